When the app runs in a language other than Japanese, the full memo list shows each memo's modified date in English month form, such as "Mar 05, 2024 14:07:09". Search results still show the raw stored text, "2024-03-05 14:07:09". A user who searches sees the dates change format between the two views of the same memos. Search results should show modified dates exactly as the full list does, in every language, so that both screens look alike. The date used for sorting and the stored data must stay as they are.

The repository has two methods that feed the main list: listMemos returns every memo, and searchMemos returns the memos whose content matches a search text. Both walk a cursor and build one raw HashMap per row with the keys id, content, modified_date and created. Both also replace newlines in the content with spaces. Only listMemos then does one more thing. Inside its loop it reads Locale.getDefault().getLanguage(), and if the language is not "ja" it parses modified_date with a "yyyy-MM-dd kk:mm:ss" SimpleDateFormat and reformats it with an English "MMM dd, yyyy HH:mm:ss " format. searchMemos has no such step, so it puts the stored string into the map untouched.

The cause is plain duplication. The search loop is a copy of the list loop with the localisation block left out. Take a memo saved at 2024-03-05 14:07:09 on a device set to English. Today listMemos gives "Mar 05, 2024 14:07:09 " (the English pattern ends in a space, so the text does too). searchMemos gives "2024-03-05 14:07:09" for the very same row. MainActivity fills the same list view from either method, and the adapter probably binds modified_date the same way in both cases. So the visible date switches format as soon as the user submits a query.

The wanted outcome is that the map for a row looks the same whichever method produced it. The most direct way to get that is to stop keeping two copies of the row-reading code. I plan to move the body of the loop into one private method. It reads the current cursor row, flattens the content, formats modified_date for display and returns the map. Each method's loop then shrinks to adding that method's result to its list. The date conversion itself goes into a second small private method. It takes the stored text and returns what should be shown: the text unchanged for Japanese, the English form otherwise.

The code suggests one other option. I could paste the same `if (!language.equals("ja"))` block into the search loop as well. That is fewer changed lines, but it leaves two copies of something that must stay identical. Any later change to the display pattern would then have to be made twice, and this mismatch shows how easily one copy gets forgotten. One shared row reader removes the chance of the two drifting apart again. It also keeps the queries, which really do differ, as the only difference between the methods.

What each method returns otherwise stays the same. The id is still read with getInt and stored as an int in the raw map. Content still has "\n" replaced by " ". created is still the stored string. The keys and their order of insertion do not change. The rawQuery strings, including the concatenated order clause and the bound LIKE parameter, are not touched. The cursors are still closed in the finally blocks. The shared method does not move the cursor. Each loop still calls moveToNext itself and hands the cursor over positioned on a row.

The helper returns Map<String, String> while building a raw HashMap, as the loops do today with list.add(row). That gives the same unchecked conversion the file already lives with. There is no new type risk. In particular the int id ends up in a map declared as holding strings exactly as it does now.

findMemo stays out of this on purpose. It feeds EditActivity, which probably shows or uses the stored values directly. It also reads the id as a String and does not flatten newlines, so it is not a list row at all. Converting its date would change what the edit screen gets, and nothing asks for that.

One edge case needs care. searchMemos currently passes modified_date through even if it is null, because it never parses it. listMemos would hand a null straight to ymd.parse. Rows written through insertMemo always have both dates. But the tests insert rows directly through the database field with their own ContentValues, and such a row might lack the column. I do not want search to start throwing where it did not before. So the display method returns the stored value untouched when it is null, just as it does for Japanese. For listMemos this is only a softening: a null date now shows as null instead of ending the whole listing with an exception.

Unparseable text keeps its current handling. The ParseException catch in listMemos swallows the error and leaves modifiedDate as it was. The new method returns the stored text from its catch, which is the same result. I will put a short comment there instead of the empty catch body.

A quirk of the two patterns is worth checking. DateFormat.format with "kk" writes the midnight hour as 24. So a memo saved just after midnight is stored as, say, "2024-03-05 24:10:00". Parsing that with the "kk" SimpleDateFormat maps hour 24 to midnight of the 5th, and the English "HH" output then gives "Mar 05, 2024 00:10:00 ". That is what listMemos produces today. Since I keep both pattern strings character for character, search will now agree with it.

The language is still looked up per row inside the display method, as listMemos does now. The formatters are still created per call. I am leaving that as it is because this change is about consistency, not speed. It also means a locale change between two calls is seen at once, as it is today.

The class header comment says what the list methods return. It should now also say that both of them show modified_date in English form when the device language is not Japanese. Otherwise a reader might assume the display conversion happens only in the full list. The existing comment in searchMemos about LIKE matching stays true. The "Newlines become spaces" comment moves with the line it explains.

A test should pin down the new agreement. In MemoRepositoryTest the default locale can be set to English, a memo containing "bread" inserted and the repository opened. Then the modified_date from searchMemos("bread", "created", "asc") should equal the one from listMemos for the same row, and it should no longer match the stored "yyyy-MM-dd" shape. A second case with a Japanese default locale should show both methods returning the stored string unchanged. The existing checks on content and on empty results should pass as they are.

Sorting is unaffected in every case. The order clause works on the stored modified_date and created columns, and the conversion only touches the copies placed in the returned maps. So a search sorted by created desc returns rows in the same order as before. Only the modified_date shown on each row changes, and only in languages other than Japanese.

@@ -4,7 +4,9 @@
  * and clears the field. Callers therefore need to call open before any other method and close
  * afterwards, as both activities do around each operation. Timestamps are stored as "yyyy-MM-dd
  * kk:mm:ss" text, and the list methods return one map per row keyed id, content, modified_date and
- * created, ready for a SimpleAdapter.
+ * created, ready for a SimpleAdapter. Both list methods build their rows the same way, so when the
+ * device language is not Japanese, modified_date is shown in English month form in the full list
+ * and in search results alike; the stored values and the sort order are not affected.
  */
 package elmetix.java_conf.gr.jp.easynotepad;
 
@@ -67,39 +69,7 @@
 			 * read "content" datas
 			 */
 			while (cursor.moveToNext()) {
-				int idColumnIndex = cursor.getColumnIndex("_id");
-				int id = cursor.getInt(idColumnIndex);
-				int contentIndex = cursor.getColumnIndex("content");
-				String content = cursor.getString(contentIndex);
-				int modifiedDateIndex = cursor.getColumnIndex("modified_date");
-				String modifiedDate = cursor.getString(modifiedDateIndex);
-				int createdIndex = cursor.getColumnIndex("created");
-				String created = cursor.getString(createdIndex);
-				// Newlines become spaces so each memo fits on one list row.
-				content = content.replace("\n", " ");
-				HashMap row = new HashMap();
-				row.put("id", id);
-				row.put("content", content);
-				String language = Locale.getDefault().getLanguage();
-				// アプリの言語が日本語以外-> 日付変換
-				if (!language.equals("ja")) {
-					SimpleDateFormat en = new SimpleDateFormat(
-							"MMM dd, yyyy HH:mm:ss ",
-							Locale.ENGLISH
-					);
-					SimpleDateFormat ymd = new SimpleDateFormat(
-							"yyyy-MM-dd kk:mm:ss"
-					);
-					try {
-						Date date = ymd.parse(modifiedDate);
-						modifiedDate = en.format(date);
-					} catch (ParseException e) {
-
-					}
-				}
-				row.put("modified_date", modifiedDate);
-				row.put("created", created);
-				list.add(row);
+				list.add(readMemoRow(cursor));
 			}
 
 		} finally {
@@ -108,6 +78,29 @@
 		}
 
 		return list;
+	}
+
+	/*
+	 * カーソルの現在行をリスト表示用のマップに変換
+	 * 全メモリストと検索結果で同じ表示になるように共通化
+	 */
+	private Map<String, String> readMemoRow(Cursor cursor) {
+		int idColumnIndex = cursor.getColumnIndex("_id");
+		int id = cursor.getInt(idColumnIndex);
+		int contentIndex = cursor.getColumnIndex("content");
+		String content = cursor.getString(contentIndex);
+		int modifiedDateIndex = cursor.getColumnIndex("modified_date");
+		String modifiedDate = cursor.getString(modifiedDateIndex);
+		int createdIndex = cursor.getColumnIndex("created");
+		String created = cursor.getString(createdIndex);
+		// Newlines become spaces so each memo fits on one list row.
+		content = content.replace("\n", " ");
+		HashMap row = new HashMap();
+		row.put("id", id);
+		row.put("content", content);
+		row.put("modified_date", displayDate(modifiedDate));
+		row.put("created", created);
+		return row;
 	}
 
 	/*
@@ -129,21 +122,7 @@
 			 * read "content" datas
 			 */
 			while (cursor.moveToNext()) {
-				int idColumnIndex = cursor.getColumnIndex("_id");
-				int id = cursor.getInt(idColumnIndex);
-				int contentIndex = cursor.getColumnIndex("content");
-				String content = cursor.getString(contentIndex);
-				int modifiedDateIndex = cursor.getColumnIndex("modified_date");
-				String modifiedDate = cursor.getString(modifiedDateIndex);
-				int createdIndex = cursor.getColumnIndex("created");
-				String created = cursor.getString(createdIndex);
-				content = content.replace("\n", " ");
-				HashMap row = new HashMap();
-				row.put("id", id);
-				row.put("content", content);
-				row.put("modified_date", modifiedDate);
-				row.put("created", created);
-				list.add(row);
+				list.add(readMemoRow(cursor));
 			}
 
 		} finally {
@@ -152,6 +131,31 @@
 		}
 
 		return list;
+	}
+
+	/*
+	 * 表示用の日付
+	 * アプリの言語が日本語以外-> 日付変換
+	 */
+	private String displayDate(String storedDate) {
+		String language = Locale.getDefault().getLanguage();
+		if (storedDate == null || language.equals("ja")) {
+			return storedDate;
+		}
+		SimpleDateFormat en = new SimpleDateFormat(
+				"MMM dd, yyyy HH:mm:ss ",
+				Locale.ENGLISH
+		);
+		SimpleDateFormat ymd = new SimpleDateFormat(
+				"yyyy-MM-dd kk:mm:ss"
+		);
+		try {
+			Date date = ymd.parse(storedDate);
+			return en.format(date);
+		} catch (ParseException e) {
+			// Text that is not in the stored format is shown unchanged.
+			return storedDate;
+		}
 	}
 
 	/*
